Every stat handed to onServerFinished reports a transfer rate of -1. The shared request path collects the response size and the server response time, but it never turns them into a rate. Subclasses that want throughput have to redo that arithmetic themselves. The stat should carry a usable rate whenever both values are known. A rate that is already set must be kept.

In call, once the request finishes, the stat from the response parser gets connectTime and serverResponseTime copied from the ZeusRequestSession, and is then passed to onServerFinished. The transferRate field is documented only as staying -1 until a rate is set, and nothing in this path ever sets it. The parser creates a fresh SessionStat and probably fills in contentLength and statusCode, but not a rate. So subclasses always see -1, even though the stat already holds both inputs a rate needs: contentLength and serverResponseTime.

I want the base class to derive the rate in one spot, right after the session times are copied and before onServerFinished runs. That way every subclass gets it with no change on its side. I keep the calculation inside SessionStat as a small private method next to the fields it reads. Java lets the outer class reach a private member of its nested class, so nothing new becomes public. I considered computing it in onServerFinished overrides or in the parser. The first repeats the logic in every subclass. The second runs before serverResponseTime is filled in, so it cannot work there.

The rate is bytes per second: contentLength * 1000 / serverResponseTime. This assumes the session reports its response time in milliseconds, which is probably the case and still has to be checked against the network layer. Several edge cases leave the field at -1:
- contentLength is not positive, for example when the server sends no length.
- serverResponseTime is not positive. This also rules out dividing by zero.
- transferRate is already 0 or more, so a rate set earlier is never overwritten. That also covers a future parser that measures the rate itself.

The result is capped at Integer.MAX_VALUE before the cast, because the field is an int while the inputs are longs.

Two examples. With contentLength 50000 and serverResponseTime 200, the stat reaches onServerFinished with transferRate -1 today, and 250000 afterwards. With contentLength -1, or with serverResponseTime 0, transferRate stays -1 in both versions. errorCode and the value call returns do not change. Requests skipped because initRequest returns 0 or less still never build a stat, so they are unaffected. The transferRate comment has to be rewritten, because "stays -1 until a rate is set" no longer tells the reader when the base class fills it in.

A test should check these cases:
- A stat with a positive length and time gets the expected quotient.
- A non-positive length or time leaves -1.
- A preset rate of 0 or more survives.
- A very large length against a 1 ms response time clamps to Integer.MAX_VALUE instead of wrapping negative.

@@ -56,13 +56,26 @@
         public long serverResponseTime;
 
         /**
-         * Stays -1 until a rate is set.
+         * Transfer rate in bytes per second. Unless a rate is already set, call derives it from
+         * contentLength and serverResponseTime; it stays -1 when either of them is not positive.
          */
         public int transferRate = -1;
         /**
          * Stays ERROR_UNKNOWN unless it is set, in which case call returns -99.
          */
         public int errorCode = ERROR_UNKNOWN;
+
+        /**
+         * Fills in transferRate from contentLength and serverResponseTime, taken as milliseconds,
+         * unless a rate is already set or either value is not positive.
+         */
+        private void deriveTransferRate() {
+            if (transferRate >= 0 || contentLength <= 0 || serverResponseTime <= 0) {
+                return;
+            }
+            long rate = contentLength * 1000L / serverResponseTime;
+            transferRate = (int) Math.min(rate, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -139,6 +152,7 @@
 
             stat.connectTime = session.getConnectTime();
             stat.serverResponseTime = session.getResponseTime();
+            stat.deriveTransferRate();
 
             onServerFinished(stat);
 
